The push service tests send every message with the same link. Because of that they cannot tell whether each notification or popup carries its own message's link, or whether a later message silently reuses an earlier one's tap intent. The background test also never checks that exactly two notifications were posted. Nothing covers what happens after a popup is closed either: does the next foreground message get a popup of its own again? The tests should let messages carry different links and pin down both behaviours, so a regression in either shows up.

Today the push helper in the test builds a RemoteMessage from three keys taken from string resources: title, body and link. The link value is always the LINK constant, and the header comment says so outright ("always with the same link"). Every assertion about a link compares against that one constant.

That hides a whole class of faults. Notifications open MainActivity through a PendingIntent, and the test reads it back with getSavedIntent. Suppose the service built the intents so that the second message's PendingIntent matched the first one, or handed the first intent back unchanged. Both taps would then carry the same extra. With identical links the test would still pass. The background test also only inspects the first notification's tap intent. For the second it checks just the title, so even a missing or wrong intent on notification 1 goes unnoticed.

On the foreground side, foregroundMessageShowsOnePopupAtATime shows that a second message is dropped while a popup is pending. popupButtonsOpenTheLinkOrClose shows that the close button clears the popup flag. Nobody connects the two. No test shows that once the popup is closed, the next message again starts a popup, or that this new popup carries the new message's content and link rather than stale data.

I want push to accept a link while still defaulting to LINK, so the existing calls stay exactly as they are. The simplest shape keeps push(title, body) and has it delegate to a three-argument push(title, body, link) that writes the given link under the link key. I considered making every call site pass a link. That would churn tests where the link is irrelevant, such as the dropped second message in the one-popup test, so the overload is the better fit. For the second link I derive a value from LINK (LINK + "/2") rather than inventing a separate address. It only needs to differ from LINK.

In the background test the second push gets OTHER_LINK. Then I assert three things: the manager holds exactly two notifications, the second notification's saved tap intent targets MainActivity, and that intent's TARGET_LINK_KEYNAME extra is OTHER_LINK. The first notification's link is still asserted to be LINK, after the second push has happened. That matters, because an implementation that overwrote the first intent's extras would now fail on the first check, and one that reused the first intent would fail on the second. Concretely, today's run pushes ("Hello", LINK) and ("Again", LINK), and both tap extras read LINK whatever the service does. Under the new lines, the pushes are ("Hello", LINK) and ("Again", LINK + "/2"). Notification 0 must yield LINK and notification 1 must yield LINK + "/2".

The manager size check uses ShadowNotificationManager.size(), which is already available through the shadow the test obtains. It guards against a service that posts an extra notification per message or collapses both into one ID. The existing getNotification(0) and getNotification(1) lookups would catch the second case, but not necessarily the first.

For the foreground path I add a separate test rather than extending popupButtonsOpenTheLinkOrClose, which already has four phases. The new case takes the popup from popupForForegroundMessage and builds a DialogActivity from it. It presses R.id.button, the close-only button, and asserts the flag is cleared, as the existing test does. Then it pushes ("Again", "Another match", OTHER_LINK). The next started activity on the application must be a DialogActivity again. Built from that intent, it must show "Again" in R.id.dialogTitle, and pressing R.id.button2 must start MainActivity with OTHER_LINK as the extra. This checks both that the gate reopens and that the new popup is not a replay of the first.

One edge case needs care. The new test relies on MainActivity still counting as in front after a DialogActivity has been built and closed. MainActivityTest.launch leaves MainActivity resumed in its controller, and building another activity through Robolectric does not pause it. DialogActivity probably does not call AppStatus.activityPaused itself, though that still has to be checked. If it did, the second message would become a notification instead and the test would reveal it. The test also assumes the close button starts no activity, which matches the existing test's comment that it only closes. So the next activity the application sees should be the new popup.

The header comment has to change, since "always with the same link" becomes false. It will say that push uses LINK unless a test passes another link to tell messages apart. The other comments still hold: notification IDs still count up from 0, and the tap intent still opens MainActivity with the message's link. No production names change. The test only reads MessagingService.TARGET_LINK_KEYNAME and the AppStatus accessors it already uses, and setUp still resets the static flags before each case, so the new test starts from a paused state with no popup like the others.

@@ -3,8 +3,8 @@
  * version changes, and a message becomes a numbered notification in the background or a
  * DialogActivity popup while MainActivity is in front. The AppStatus flags are static and outlive
  * each test's objects, so setUp resets them to paused with no popup and installs the Play services
- * package. push builds a RemoteMessage from keys named in the app's string resources, always with
- * the same link.
+ * package. push builds a RemoteMessage from keys named in the app's string resources, with LINK
+ * unless a test passes another link to tell messages apart.
  */
 package nl.minenix.gcm;
 
@@ -47,6 +47,7 @@
 public class MessagingServiceTest
 {
     private static final String LINK = "https://example.com/match";
+    private static final String OTHER_LINK = LINK + "/2";
     private Application app;
     private MessagingService service;
 
@@ -63,10 +64,15 @@
 
     private void push(String title, String body)
     {
+        push(title, body, LINK);
+    }
+
+    private void push(String title, String body, String link)
+    {
         Map<String, String> data = new HashMap<>();
         data.put(app.getString(R.string.gcm_notification_title_keyname), title);
         data.put(app.getString(R.string.gcm_notification_body_keyname), body);
-        data.put(app.getString(R.string.gcm_notification_link_keyname), LINK);
+        data.put(app.getString(R.string.gcm_notification_link_keyname), link);
         service.onMessageReceived(new RemoteMessage(data));
     }
 
@@ -97,7 +103,8 @@
     {
         // With the activity paused, each message becomes a system notification.
         push("Hello", "A new match");
-        push("Again", "Another match");
+        // A different link on the second message shows each notification keeps its own.
+        push("Again", "Another match", OTHER_LINK);
 
         ShadowNotificationManager manager = shadowOf((NotificationManager)app.getSystemService(NotificationManager.class));
         // Notification IDs count up from 0 per message: the first push is 0, the second 1.
@@ -108,7 +115,13 @@
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(LINK, tap.getStringExtra(MessagingService.TARGET_LINK_KEYNAME));
-        assertEquals("Again", manager.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = manager.getNotification(1);
+        assertEquals("Again", second.extras.getString(Notification.EXTRA_TITLE));
+        // The second tap carries the second link, and posting it left the first one's link alone.
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals(OTHER_LINK, secondTap.getStringExtra(MessagingService.TARGET_LINK_KEYNAME));
+        assertEquals(2, manager.size());
     }
 
     /** Sends a message while MainActivity shows and returns the popup it starts. */
@@ -133,6 +146,30 @@
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
         assertEquals("Hello", ((TextView)dialog.findViewById(R.id.dialogTitle)).getText().toString());
         assertEquals("A new match", ((TextView)dialog.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void closingThePopupLetsTheNextMessageShowItsOwn()
+    {
+        Intent popup = popupForForegroundMessage();
+        DialogActivity first = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
+        first.findViewById(R.id.button).performClick();
+        assertFalse(AppStatus.isPushNotificationPopupVisible());
+
+        // MainActivity is still in front, so with the first popup closed the next message starts
+        // a new popup instead of being dropped.
+        push("Again", "Another match", OTHER_LINK);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+
+        // The new popup shows the second message and opens its link, not the first one's.
+        DialogActivity second = Robolectric.buildActivity(DialogActivity.class, next).setup().get();
+        assertEquals("Again", ((TextView)second.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("Another match", ((TextView)second.findViewById(R.id.textView)).getText().toString());
+        second.findViewById(R.id.button2).performClick();
+        Intent open = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(OTHER_LINK, open.getStringExtra(MessagingService.TARGET_LINK_KEYNAME));
     }
 
     @Test
